When the account has no positions-and-orders data, updatePositions empties the adapter but returns without telling the attached list. The list goes on believing in rows that no longer exist, so stale groups can stay on screen or the next layout can fail. In addition, groups and their children are refilled in place in separate passes, so a failure halfway leaves the two out of step. An update should always be announced, including one that empties the list, and groups and children should change together. Row order, the split of mixed stop losses and existing callers must stay as they are.

The heart of the problem is the early return in updatePositions. The method clears products, positions and childObjectsByGroupId, asks the account for its PositionsAndOpenOrders, and leaves at once if the answer is null. The call to notifyDataSetChanged sits at the very end, behind that return. So in the null case the data behind the adapter really changes, from some rows to none, and nobody observing the adapter is told.

On Android that is a contract violation, not just a cosmetic slip. A list view remembers the item count from its last notification and compares it with the adapter's count when it lays out; if they differ without a notification in between, it throws an IllegalStateException. If no layout happens to run, the milder result is that the old groups simply stay painted. The comment above the clears says the adapter is left empty instead of holding old rows, which is true of the adapter but not of the list the user looks at.

A concrete case: the adapter holds two positions, and the account then returns null. Under the present lines positions goes from size two to zero, childObjectsByGroupId does the same, the method returns, and no observer hears anything. Under the new lines both fields end up as empty lists as well, but control always reaches notifyDataSetChanged, so the list re-reads its counts and draws nothing. The state of the adapter is the same in both versions; the announcement is what differs.

The smallest cure would be one more notifyDataSetChanged before the return. I don't want to stop there, because the same method has a second weakness from the same cause: it works directly on the lists the rows are read from. It clears them, fills positions in one loop, and only then starts a further loop that fills childObjectsByGroupId. Between those loops the two index-aligned lists are not aligned at all.

That matters when something throws partway. Take two products with positions P1 and P2, where P1 is plain and building the sub-positions of P2 fails. Today positions already has two entries, while childObjectsByGroupId has one, because the child list of a mixed position is added only after both sub-positions exist. If that exception is caught somewhere further up, the adapter is left with a group that has no children entry. With the new shape the two fields still refer to the lists from before the update, because nothing is assigned until everything is built.

So I build both lists in local variables, newPositions and newChildObjectsByGroupId, and assign the fields together right before notifying. A null answer from the account then needs no path of its own: the loop is skipped, the locals stay empty, and the same assignment and the same notification follow. I like that there is only one way out of the method, since the bug exists precisely because there are two.

Each pass of the loop now adds one position and one child list, which makes the alignment visible in the code itself: entry i of one belongs to entry i of the other because they are added side by side. The alternative that the code suggests, keeping the fields and calling clear followed by addAll at the end, would also work, but it copies for no gain. Merging both lists into one holder object per group would be neater still. However, both fields are protected and PositionExpandableListTableAdapter extends this class, so I leave their names and types alone.

Assigning new lists to the fields instead of refilling the old ones is safe as long as everyone goes through the fields. A subclass that stored a reference to one of the list objects would keep looking at the old contents. That is unlikely, but it still has to be checked in the table adapter before this goes in. A note on childObjectsByGroupId states the rule, so that the next reader doesn't rely on the identity of the list.

The products field loses its purpose along the way. It is private, and updatePositions uses it only as scratch space for the sorted order. I move the collecting and sorting into getSortedProducts, where products is a local variable, and drop the field with its initialisation in the constructor. The sorting itself stays as it is: still skipped for zero or one product, still Arrays.sort with a ProductModelComparator, still a new ArrayList from the sorted array. Group order therefore does not move.

The children come from createChildObjects, which takes one position and returns its rows. The mixed branch at present writes out the same sequence twice, a summary followed by its sorted trades, once for the filter value false and once for true. I let addSubPosition do that step and call it twice in the same order. For a mixed position with trades A and B in the first part and C in the second, the present lines give first, A, B, second, C, and the new ones give exactly that. A position without mixed stop losses still yields only its sorted trades, with no summary row.

There is one small change in the sequence of calls. Today both sub-positions are created before either has its trades sorted; afterwards the second is created once the first one's trades have been added. Both are obtained by filtering the same parent position, and sorting the first one's trades probably has no effect on the parent, so I expect no difference in the result. In the same way, getPositionForProduct is now called between the building of child rows instead of in a loop of its own, which should be equally harmless for a plain lookup.

For callers, the only thing to notice is the extra notification when there is no data. PositionsFragmentExpanding calls adapter.updatePositions and also looks at getGroupCount, including a check for zero, and the count it gets is the same as before. The constructor may call updatePositions as well, but only when there are positions, and at that moment no list is attached yet, so the notification goes nowhere. The positions and childObjectsByGroupId fields are still initialised there, so an adapter built without positions starts empty as it does today.

I don't try to make the method safe to call from a background thread. Two assignments are still two steps, and list views expect adapter changes on the main thread anyway. What I gain is that a reader on that thread never meets half-built data, whether the update succeeds or throws. The class comment also deserves a word saying that the lists are replaced and that the notification comes even without account data, because that is exactly the part a caller could not count on before.

A test should register a DataSetObserver, load an account with two positions, then let it return null and update again: the group count must be zero and the observer must have been called for that second update. A second test should pin the child order for a mixed position and for a plain one, along with equal sizes of both lists. A third could make the building of one position throw and check that the group count and the children are those from before the call. Those three cover the missing notice, the order that must not change and the joint replacement.

@@ -6,7 +6,8 @@
  * with mixed stop losses is split into two sub-positions, each followed by its own trades, so its
  * children mix SubPosition summaries and OpenTrade rows. getChildType tells the two kinds apart so
  * each is drawn and recycled with its own control. Call updatePositions after account data
- * changes; it rebuilds both lists and notifies the list.
+ * changes; it replaces both lists together and always notifies the list, also when there is no
+ * account data and the list becomes empty.
  */
 package com.bralatro.android.adapters;
 
@@ -52,10 +53,9 @@
 
     protected List<Position> positions;
 
-    private List<ProductModel> products;
-
-    /**
-     * Children per group in display order, index-aligned with positions.
+    /**
+     * Children per group in display order, index-aligned with positions. updatePositions replaces
+     * both lists with new ones, so read them through the fields and keep no reference to them.
      */
     protected List<List<Object>> childObjectsByGroupId;
 
@@ -71,7 +71,6 @@
         this.context = context;
 
         positions = new ArrayList<Position>();
-        products = new ArrayList<ProductModel>();
         childObjectsByGroupId = new ArrayList<List<Object>>();
 
 
@@ -84,16 +83,32 @@
     }
 
     public void updatePositions() {
-        // Clearing first means a null PositionsAndOpenOrders leaves the adapter empty rather than
-        // holding old rows.
-        this.products.clear();
-        this.positions.clear();
-        this.childObjectsByGroupId.clear();
+        // Both lists are built aside, so the current rows stay intact until the new ones are
+        // complete.
+        List<Position> newPositions = new ArrayList<Position>();
+        List<List<Object>> newChildObjectsByGroupId = new ArrayList<List<Object>>();
 
         PositionsAndOpenOrders positionsAndOpenOrders = AppModel.instance.account.getPositionsAndOpenOrders();
-        if (positionsAndOpenOrders == null) {
-            return;
-        }
+
+        // A null PositionsAndOpenOrders leaves the new lists empty, which removes all old rows.
+        if (positionsAndOpenOrders != null) {
+            // Groups follow the sorted product order; each pass adds one group and its children.
+            for (ProductModel productModel : getSortedProducts(positionsAndOpenOrders)) {
+                Position position = positionsAndOpenOrders.getPositionForProduct(productModel.getCode());
+
+                newPositions.add(position);
+                newChildObjectsByGroupId.add(createChildObjects(position));
+            }
+        }
+
+        positions = newPositions;
+        childObjectsByGroupId = newChildObjectsByGroupId;
+
+        notifyDataSetChanged();
+    }
+
+    private List<ProductModel> getSortedProducts(PositionsAndOpenOrders positionsAndOpenOrders) {
+        List<ProductModel> products = new ArrayList<ProductModel>();
 
         for (ProductCode code : positionsAndOpenOrders.getProductsForPositions()) {
             ProductModel product = AppModel.instance.getProductModel(code);
@@ -103,60 +118,42 @@
 
         // Sorting is skipped for zero or one product; otherwise the sorted array replaces the list
         // with a new ArrayList.
-        if (this.products.size() > 1) {
+        if (products.size() > 1) {
 
             ProductModel[] productModels = products.toArray(new ProductModel[0]);
 
             Arrays.sort(productModels, new ProductModelComparator());
 
-            this.products = new ArrayList<ProductModel>(Arrays.asList(productModels));
-        }
-
-        //add all groups obj
-        for (ProductModel productModel : products) {
-            // Groups follow the sorted product order, so group i is the position for
-            // products.get(i).
-            Position position = positionsAndOpenOrders.getPositionForProduct(productModel.getCode());
-            positions.add(position);
-        }
-
-        //add all children objs
-        for (Position position : positions) {
-
-            // Trades A and B in the first sub-position and C in the second give children [first,
-            // A, B, second, C] with types 0, 1, 1, 0, 1.
-            if (position.hasMixedStopLoss()) {
-
-                //create subpositions
-                SubPosition firstSubPosition = SubPosition.subPositionByFilteringPosition(position, false);
-                SubPosition secondSubPosition = SubPosition.subPositionByFilteringPosition(position, true);
-
-
-                List<Object> childObjects = new ArrayList<Object>();
-                childObjectsByGroupId.add(childObjects);
-
-                // add first subposition
-                childObjects.add(firstSubPosition);
-                List<OpenTrade> sortedFirstTrades = getSortedTrades(firstSubPosition);
-
-                childObjects.addAll(sortedFirstTrades);
-
-                // add second subposition
-                childObjects.add(secondSubPosition);
-                List<OpenTrade> sortedSecondTrades = getSortedTrades(secondSubPosition);
-
-                childObjects.addAll(sortedSecondTrades);
-
-            } else {
-                List<Object> childObjects = new ArrayList<Object>();
-                childObjectsByGroupId.add(childObjects);
-
-                List<OpenTrade> sortedTrades = getSortedTrades(position);
-                childObjects.addAll(sortedTrades);
-            }
-        }
-
-        notifyDataSetChanged();
+            products = new ArrayList<ProductModel>(Arrays.asList(productModels));
+        }
+
+        return products;
+    }
+
+    /**
+     * Builds the child rows of one group in display order.
+     */
+    private List<Object> createChildObjects(Position position) {
+        List<Object> childObjects = new ArrayList<Object>();
+
+        // Trades A and B in the first sub-position and C in the second give children [first,
+        // A, B, second, C] with types 0, 1, 1, 0, 1.
+        if (position.hasMixedStopLoss()) {
+            addSubPosition(childObjects, SubPosition.subPositionByFilteringPosition(position, false));
+            addSubPosition(childObjects, SubPosition.subPositionByFilteringPosition(position, true));
+        } else {
+            childObjects.addAll(getSortedTrades(position));
+        }
+
+        return childObjects;
+    }
+
+    /**
+     * Appends the summary row of a sub-position, followed by its own trades.
+     */
+    private void addSubPosition(List<Object> childObjects, SubPosition subPosition) {
+        childObjects.add(subPosition);
+        childObjects.addAll(getSortedTrades(subPosition));
     }
 
     private List<OpenTrade> getSortedTrades(BasePosition position) {
